Switching screens makes the bridge carry repeated visibility events. When a page is pushed or popped, the router module sends ComponentDidAppear and ComponentDidDisappear for the affected views. The fragment's own resume and pause callbacks then send the same events again for the same viewId. Each repeat allocates a native map, crosses into JavaScript and wakes every listener, and nothing new comes of it.

A view should produce one appear each time it becomes visible and one disappear each time it stops being visible. Result, destroy, socket and call events must reach JavaScript exactly as they do today.

Every visibility event goes through emitComponentDidAppear or emitComponentDidDisappear. Each call does the same three things. It creates a WritableMap through Arguments.createMap, fills in componentName and viewId, and hands the map to MCEventEmitterUtils. That routes it to the React host for the component, and from there to the JavaScript listeners. The methods never check whether the view's visibility has actually changed. Whatever a caller asks for is sent.

Callers probably do ask for the same thing twice. The fragment sends an appear when it resumes and a disappear when it pauses. The Kotlin router module also sends appear and disappear for the views it is moving between. In a single push or pop, the same viewId can probably get two appears in a row, or two disappears in a row. Screen transitions are the busiest moments of the app. So this path runs exactly when the main thread and the bridge have the least time to spare, and every repeat costs a native map allocation, serialization, a bridge crossing and a round of JavaScript handlers.

Take a concrete case. A caller calls emitComponentDidAppear("v1", "Home") twice with no disappear between. Today both calls build a map holding componentName "Home" and viewId "v1", and both reach JavaScript as MCRN.ComponentDidAppear. After the change, the first call sends exactly the same event. The second call returns before any map exists. Then emitComponentDidDisappear("v1", "Home") sends the disappear. If a second disappear follows, it is dropped the same way. A later appear for "v1" is sent again, because the view really did become visible again.

The fix belongs in this class. It is the single funnel all visibility calls pass through, no matter which caller sends them. I want to keep a set of viewIds whose most recent event was an appear. Appear adds the viewId to the set and goes ahead only if the add actually changed the set. Disappear removes the viewId and goes ahead only if the removal actually changed the set. Both checks come first in the method, so a dropped call never touches Arguments.createMap or MCEventEmitterUtils. That early exit is where the saving comes from.

I considered teaching each caller to stop sending the duplicates. That would spread the same bookkeeping across the fragment, the router module and whatever comes next, and the callers would still have to agree with one another. I also considered asking MCEventEmitterUtils whether a host exists before building the map. That only helps with events that are already dropped for lack of a host, not with the repeats, and it relies on behaviour of that class I would rather not reach into.

Threading matters. The fragment's lifecycle callbacks run on the main thread. Methods on a React Native module probably run on the native modules thread. So the set has to be safe for concurrent use, and check-and-change has to be a single step. I will back the set with a ConcurrentHashMap through Collections.newSetFromMap. Its add and remove report whether the set changed, which is the atomic test I need, and it needs no lock around the emit itself. Since the class is a singleton, one instance field on it is enough.

ConcurrentHashMap rejects null keys. So a null viewId skips the check and is sent exactly as it is today. That way a caller passing null gets the old behaviour and not a NullPointerException. emitComponentDidDestroy removes the viewId from the set before sending, so a destroyed view leaves nothing behind. If a viewId is ever reused, its first appear goes out. The destroy payload and its routing stay as they are. emitComponentReceiveResult, emitEvent and emitCall do not touch the set at all, so result, socket and call traffic is unchanged.

One case still has to be checked. MCEventEmitterUtils can drop an event when no host is registered for the component name, and the set would still record the view as visible. If a caller counts on a second appear to retry that first lost one, the retry will now be suppressed until a disappear or a destroy comes through. Lifecycle ordering probably always puts a pause between two resumes. If it turns out a retry is needed, the fix is to clear the entry, not to give up the dedupe.

The header comment describing the class's routing should also say that appear and disappear are now sent only on a real change in visibility. Otherwise it gives the wrong impression to the next reader. The existing comments inside the methods about routing by componentName and about the destroy payload stay true.

A test should pin down several things:
- Two appears for the same viewId produce one emit, and two disappears produce one emit.
- Appear, disappear, appear produces three emits.
- A destroy after an appear lets a new appear for that viewId go out.
- Calls with a null viewId are all sent.
- Concurrent appears for one viewId from two threads produce exactly one emit.

@@ -2,7 +2,9 @@
  * Turns lifecycle, result, socket and call events into JS events, building a WritableMap for each
  * one and handing it to MCEventEmitterUtils. Component events carry the component name, so they go
  * to the React host registered for that component. Socket and call events carry no name and go to
- * the currently activated host. The instance is a lazily created singleton.
+ * the currently activated host. The instance is a lazily created singleton. Appear and disappear
+ * are sent only when a view's visibility actually changes: a repeated call for the same viewId is
+ * dropped before any map is built.
  */
 package com.telbevik.react.bridge.utils;
 
@@ -13,6 +15,10 @@
 import com.telbevik.react.bridge.inter.IMCEmitEvent;
 import com.telbevik.react.bridge.inter.IMCReceiveResult;
 import com.telbevik.react.bridge.module.MCReactJavaCallModule;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 与 MCEventEmitterUtils 不同，
@@ -25,6 +31,15 @@
     private final static String TAG = MCEventEmitter.class.getSimpleName();
 
     private static MCEventEmitter sEventEmitter;
+
+    /**
+     * viewIds whose last sent visibility event was ComponentDidAppear. A repeated appear or
+     * disappear for the same view is dropped before a map is built or the bridge is crossed.
+     * Lifecycle callbacks and router module methods run on different threads, so the set is
+     * concurrent and add/remove double as the atomic check.
+     */
+    private final Set<String> mVisibleViewIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * The constructor is private, so getInstance is the only way to obtain an instance.
@@ -73,6 +88,10 @@
 
     @Override
     public void emitComponentDidAppear(String viewId, String componentName) {
+        // A view that is already visible gets no second appear; a null viewId is always sent.
+        if (viewId != null && !mVisibleViewIds.add(viewId)) {
+            return;
+        }
         WritableMap map = Arguments.createMap();
         map.putString("componentName", componentName);
         map.putString("viewId", viewId);
@@ -83,6 +102,10 @@
 
     @Override
     public void emitComponentDidDisappear(String viewId, String componentName) {
+        // A view that is not visible gets no disappear; a null viewId is always sent.
+        if (viewId != null && !mVisibleViewIds.remove(viewId)) {
+            return;
+        }
         WritableMap map = Arguments.createMap();
         map.putString("componentName", componentName);
         map.putString("viewId", viewId);
@@ -91,6 +114,10 @@
 
     @Override
     public void emitComponentDidDestroy(String viewId, String path, String componentName) {
+        // Forget the view so a reused viewId starts out not visible; destroy itself is always sent.
+        if (viewId != null) {
+            mVisibleViewIds.remove(viewId);
+        }
         // Unlike the other component events, the destroy payload holds path instead of
         // componentName; the name is used only to pick the target host.
         WritableMap map = Arguments.createMap();
